The overview lists every question with its number of ratings, but the numbers are hard to act on. A question without any answer reads "(0 Bewertungen)", just as quietly as one with dozens. The only way to find the gaps is to scan the whole list. A single rating also reads "1 Bewertungen", which is wrong German.

The overview should make unanswered questions stand out in the list. Near the top, below the title and description, it should say how many questions still have no rating. The count should read "1 Bewertung" for one and "keine Bewertungen" for none.

When the panel is first filled, `build` adds the title and the optional description. It then walks `model.iterateQuestions()`. Each `Question` gets one plain label made of its text and `" <em>(" + count + " Bewertungen)</em>"`. The count is the last entry of `answers.loadCounts(question, true)`. The noun is always plural and the number is always printed as a digit. A question with one answer therefore shows "(1 Bewertungen)". A question with no answer shows "(0 Bewertungen)" in the same italic style as every other count. Nothing in the panel sums anything up, so whoever reads the overview has to read every line to learn which questions nobody has answered.

I want two visible results. First, each count should be worded correctly and a zero should look different from the other counts. Second, one summary sentence should sit near the top and say how many of the questions still lack a rating.

For the wording I add a small static helper next to `createText` that turns the number into text. A zero gives "keine Bewertungen", a one gives "1 Bewertung", and anything else keeps the current form with the digit and "Bewertungen". The surrounding `<em>(...)</em>` stays. For a zero the whole parenthesis is also wrapped in `<b>`. The line is built with plain HTML tags in exactly the way the `<em>` is built today, and it goes through `createText`, so the fixed-width div and the wrapping behaviour do not change. I choose bold over colour because it needs no new styling API and reads as emphasis in any look-and-feel. Greying the label with `setEnabled(false)` would be weaker, because HTML labels do not reliably honour the disabled state, and grey would also suggest the opposite of "needs attention".

The summary is the awkward part, because its text depends on all the questions, yet it belongs above them. I could walk the iterator twice, but that would call `loadCounts` twice per question, and `loadCounts` probably queries stored answers, so the repeat has a real cost. I could add a label early and set its text at the end, but then it would have to be removed again when there are no questions. So I note the component position right after the title and description, with `getComponentCount()` taken at that moment. I count questions and unanswered questions during the single existing loop. After the loop I insert the summary with `add(component, constraints, index)` at that position. MigLayout lays out components in container order and the layout wraps after one column, so the inserted label shows up directly below the description, or below the title when there is no description, and above the first heading.

Reading `getComponentCount()` rather than hard-coding 1 or 2 also covers the case where `FormPanel` adds components of its own during construction or in `super.applyState`. That remains to be checked, but the index stays correct either way. The `built` flag still guarantees a single pass, so the summary is inserted at most once.

The summary sentence comes from a second static helper. When every question has at least one rating, it says "Alle N Fragen haben mindestens eine Bewertung.", or "Die Frage hat mindestens eine Bewertung." when there is exactly one question. Otherwise it reads "X von N Frage(n) hat/haben noch keine Bewertung.", with the noun following N and the verb following X. When the questionnaire contains no question at all, no summary is added, because "0 von 0" would say nothing useful. Headings and other items are not counted, since only `Question` instances carry answers.

Two examples make the difference concrete. Take a questionnaire with three questions whose last count entries are 1, 0 and 5. Today the lines end in "<em>(1 Bewertungen)</em>", "<em>(0 Bewertungen)</em>" and "<em>(5 Bewertungen)</em>", and there is no summary. After the change they end in "<em>(1 Bewertung)</em>", "<b><em>(keine Bewertungen)</em></b>" and "<em>(5 Bewertungen)</em>". Below the title a line reads "1 von 3 Fragen hat noch keine Bewertung." For a questionnaire with one question and a count of 2, the question line is unchanged except for the wording helper, which gives the same "2 Bewertungen", and the summary reads "Die Frage hat mindestens eine Bewertung."

Callers keep the same surface. `new OverviewPanel(this)` and `new OverviewPanel(null)` still construct the panel, `applyState` still builds it once, and `getTitle` still returns "Übersicht". A caller will notice the different count wording, the bold zero counts and the extra summary label, and all three are intended. The existing comment about the last entry of `counts` stays true, because the count is still taken from there. The class Javadoc and the file's header comment describe what the panel shows, so both gain a mention of the summary and of the marked unanswered questions. Otherwise they would undersell the panel.

A test should build the panel with a model holding a few questions, one of them with a zero count. It should then check the order of the labels: the summary comes right after the title and description and before the first heading. It should check the summary's exact text for the mixed case and for the all-answered case, and that no summary exists when the model has no questions. It should also pin the singular "1 Bewertung" and the bold "keine Bewertungen" in the question lines, so the wording does not drift back to the plain plural.

@@ -2,8 +2,9 @@
  * Fills the panel, on its first applyState, with the questionnaire's title and optional
  * description, then walks the model's questions in order: first-level headings become heading
  * panels, lower headings bold labels, each question a line with its count of answered
- * questionnaires, and any other item an indented italic line. All texts are HTML labels wrapped at
- * a fixed width, so they break instead of widening the layout.
+ * questionnaires (in bold where nobody answered yet), and any other item an indented italic line.
+ * Below title and description a summary line says how many questions still have no rating. All
+ * texts are HTML labels wrapped at a fixed width, so they break instead of widening the layout.
  */
 package SourceFile;
 
@@ -18,7 +19,8 @@
 
 /**
  * Übersicht über den Fragebogen: Titel, Beschreibung und alle Elemente unter ihren
- * Überschriften, jede Frage mit der Anzahl ihrer Antworten.
+ * Überschriften, jede Frage mit der Anzahl ihrer Antworten. Fragen ohne Antwort sind fett
+ * hervorgehoben, und eine Zusammenfassung oben nennt, wie viele Fragen noch keine Bewertung haben.
  */
 public class OverviewPanel extends FormPanel {
 
@@ -50,6 +52,10 @@
 		if (description != null && !description.isEmpty()) {
 			add(createText(description), new CC().growX());
 		}
+		// Die Zusammenfassung gehört hierhin, ihr Text steht aber erst nach allen Fragen fest.
+		int summaryIndex = getComponentCount();
+		int questionCount = 0;
+		int unansweredCount = 0;
 
 		AnswerFilter answers = model.getAnswerFilter();
 		Iterator<QuestionItem> items = model.iterateQuestions();
@@ -70,11 +76,21 @@
 				// The last entry of the counts list is used as the number of answers, so the list
 				// must hold at least one entry.
 				int count = counts.get(counts.size() - 1);
-				add(createText(question.getText() + " <em>(" + count + " Bewertungen)</em>"),
-						new CC().growX().gapLeft("unrel"));
+				questionCount++;
+				String countText = "<em>(" + describeCount(count) + ")</em>";
+				if (count == 0) {
+					unansweredCount++;
+					// Unbeantwortete Fragen fallen durch fette Schrift auf.
+					countText = "<b>" + countText + "</b>";
+				}
+				add(createText(question.getText() + " " + countText), new CC().growX().gapLeft("unrel"));
 			} else {
 				add(createText(HtmlText.wrapItalic(item.getText())), new CC().growX().gapLeft("unrel"));
 			}
+		}
+		if (questionCount > 0) {
+			add(createText(describeSummary(questionCount, unansweredCount)), new CC().growX().gapTop("rel"),
+					summaryIndex);
 		}
 	}
 
@@ -87,6 +103,28 @@
 		return label;
 	}
 
+	/**
+	 * Anzahl der Bewertungen in Worten: Einzahl für genau eine, "keine" für null.
+	 */
+	private static String describeCount(int count) {
+		if (count == 0) {
+			return "keine Bewertungen";
+		}
+		return count == 1 ? "1 Bewertung" : count + " Bewertungen";
+	}
+
+	/**
+	 * Satz über die Fragen, die noch keine Bewertung haben.
+	 */
+	private static String describeSummary(int questions, int unanswered) {
+		if (unanswered == 0) {
+			return questions == 1 ? "Die Frage hat mindestens eine Bewertung."
+					: "Alle " + questions + " Fragen haben mindestens eine Bewertung.";
+		}
+		return unanswered + " von " + questions + (questions == 1 ? " Frage" : " Fragen")
+				+ (unanswered == 1 ? " hat" : " haben") + " noch keine Bewertung.";
+	}
+
 	@Override
 	public String getTitle() {
 		return "Übersicht";
